When the connection drops between the password check and the background run, the confirmation page does not report it properly. Only the session's progress dialog is dismissed. The page's own "your transaction is processing" spinner stays up until the one-minute password timeout clears it, and the failure toast appears underneath it. A failure inside the submit call itself ends the background run with nothing reported at all.

A submission that cannot go out should take down every spinner at once and show the failure toast. The processing state should be cleared so the rest of the flow knows nothing is pending. A submission that does go out should behave exactly as today.

Today SendTransactionTask does all of its work, including the failure handling, inside doInBackground. If MoneyTransferActivity.session.isConnected() is true, it calls MobileMoneyApi.sendMoneyTransfer with the session token, the MoneyTransferSession credentials and the transferData fields. Otherwise it calls MoneyTransferSession.progressDialog.dismiss() and posts a SendFailedToast through the fragment's handler. Both branches return null, so the task has no result of its own.

The comment on the else branch states the gap plainly. Only the session's progress dialog is dismissed on that path, and the fragment's static progressDialog stays on screen until PasswordTimeoutRunnable finds it. PasswordOkClickListener creates that dialog with ProgressDialog.show and gives it the "your transaction is processing" message. So on a dropped connection the user keeps seeing "processing" for up to the one-minute timeout the handler comment describes, with the failure toast shown under it. During that time progressDialog is also still non-null. The field comment says null means no transfer is waiting, so the page keeps claiming a transfer is pending when none was ever sent.

The second gap is that nothing guards the submit call. If sendMoneyTransfer throws a runtime exception, doInBackground ends abnormally. The spinner the user is looking at is never taken down by this task, and no toast is shown.

There is also a threading problem. The failure path does UI work from the worker thread: it dismisses a dialog directly and uses handler.post to reach the main thread for the toast. Dialog dismissal happens to forward itself to the dialog's own thread, so this works. But the UI work is split across two threads for no good reason, and adding the fragment's dialog to the same spot would spread that pattern further.

The fix that follows from how AsyncTask is designed is to make doInBackground pure. It checks the connection, attempts the submission, and returns Boolean.TRUE if the request went out or Boolean.FALSE if it did not. onPostExecute runs on the main thread and handles the FALSE case in one place. I keep the task as a raw AsyncTask with Object parameters. PasswordOkClickListener starts this task, and I don't want to change what execute accepts. Parameterising the generics could break whatever array it passes today. A raw onPostExecute(Object) overrides the erased signature cleanly, and returning a Boolean from an Object method needs no other change.

On failure, onPostExecute takes down both spinners through one small static helper on the fragment. If the fragment's progressDialog is set, the helper dismisses it when it is showing and then sets the field to null. That null is what MoneyTransferReceiver and PasswordTimeoutRunnable already test, so both of them now see that no transfer is waiting. The helper also dismisses MoneyTransferSession.progressDialog when it is non-null and showing, which is what the old branch did unconditionally. I make the helper static because the spinner field is static and the helper needs nothing from a fragment instance. It must run on the main thread, and onPostExecute guarantees that.

I considered leaving the fragment's dialog to PasswordTimeoutRunnable and only shortening the timeout. That only shortens the wrong state. It also couples the failure report to the timer, which exists for a different reason: the result broadcast may never arrive. I also considered removing the pending timeout with handler.removeCallbacksAndMessages. That would also cancel anything else queued on the handler. It is also unnecessary: once progressDialog is null, the timeout's "not null and showing" check simply skips the dismissal. So the timer stays armed and harmless.

The toast still goes through handler.post with new SendFailedToast(this), because SendFailedToast is built from the task, as it is today. Posting it rather than running it inline means it appears after both dialogs have begun closing. I guard the post with fragment.isAdded(). The user can leave the page while the request is in flight, and the toast probably needs the fragment's activity, so posting it to a detached fragment could crash. The dialogs are still dismissed in that case, because they are static and would otherwise stay stuck on screen.

For the submit call, I catch RuntimeException only, and treat it as "did not go out". The result is the same prompt dismissal and toast as a dropped connection. This is deliberately narrow. Checked failures, if sendMoneyTransfer declares any, would already have to be handled where it is called. Broader catching would hide programming errors elsewhere. This is a visible change: a runtime failure in the submit call now produces the failure toast instead of ending the background run unreported.

The success path must not change. When the request goes out, onPostExecute returns immediately. MoneyTransferReceiver still owns the money_transfer_action broadcast, dismisses progressDialog and sets it to null as before, and the timeout still covers a broadcast that never comes.

Two examples. First, the session is disconnected at background time and PasswordOkClickListener has just shown the processing spinner. Today the session dialog is dismissed, the toast is posted, and the "your transaction is processing" spinner stays until PasswordTimeoutRunnable runs, with progressDialog non-null the whole time. With the new lines, doInBackground returns FALSE and onPostExecute dismisses both dialogs. progressDialog becomes null, and the toast is posted if the fragment is still added. When the timeout fires later, it finds null and does nothing. Second, the session is connected and sendMoneyTransfer returns normally. Before and after, the request goes out, no dialog is touched by the task, and the receiver later clears the spinner.

A few comments now describe behaviour that no longer holds and need updating. On the handler field, the toast is posted "from the background thread" becomes "posted once back on the main thread". The note on the progressDialog field should say that the task clears it when a submission cannot go out. The class header should mention that a failed submission is reported at once. The note inside the old else branch disappears along with that branch. The task's own comment should describe the Boolean outcome and where each case is handled.

A test should cover three cases. With a disconnected session, after the task completes progressDialog must be null, neither dialog may still be showing, and exactly one failure toast runnable must reach the handler. With a connected session and a normally returning submit call, progressDialog must still be the same showing instance afterwards, since only the receiver may clear it. With a submit call that throws a runtime exception, the result must match the disconnected case. A detached fragment must still get its dialogs dismissed but no toast posted.

@@ -5,7 +5,8 @@
  * handler, passwordDialog, passwordField, errorMessageView and alertBuilder are read and written
  * by the listener classes. Confirm opens the dialog, and a correct password starts
  * SendTransactionTask, which submits the transfer over the session. MoneyTransferReceiver then
- * handles the money_transfer_action broadcast that reports the result.
+ * handles the money_transfer_action broadcast that reports the result. A submission that cannot
+ * go out is reported by SendTransactionTask itself, which takes the spinners down at once.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -46,8 +47,8 @@
 	private LinearLayout notificationNumberHolder;
 	/**
 	 * Created in onCreateView on the main thread. The password listener arms its one-minute
-	 * timeout here, and SendTransactionTask posts its failure toast here from the background
-	 * thread so the toast runs on the main thread.
+	 * timeout here, and SendTransactionTask posts its failure toast here once it is back on the
+	 * main thread, after the processing dialogs have been taken down.
 	 */
 	Handler handler;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Static so MoneyTransferReceiver and PasswordTimeoutRunnable can dismiss the processing
 	 * spinner without a fragment reference. Both check it for null, and null means no transfer is
-	 * waiting.
+	 * waiting. SendTransactionTask also clears it when the transfer cannot be submitted, so the
+	 * timeout no longer has to catch that case.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -129,8 +131,12 @@
 
 	/**
 	 * Submits the transfer on a background thread, using the credentials held by
-	 * MoneyTransferSession and the fields of transferData. It returns null and handles no result
-	 * itself.
+	 * MoneyTransferSession and the fields of transferData. doInBackground touches no views; it
+	 * only reports whether the request went out, as Boolean.TRUE or Boolean.FALSE. A request that
+	 * went out is answered later by the money_transfer_action broadcast, so onPostExecute leaves
+	 * it to MoneyTransferReceiver. A request that could not go out, because the connection
+	 * dropped or the call failed, is reported at once: onPostExecute takes down the spinners on
+	 * the main thread and shows the failure toast.
 	 */
 	final class SendTransactionTask extends AsyncTask {
 
@@ -143,17 +149,51 @@
 		protected final Object doInBackground(final Object[] params) {
 
 			// The connection is checked again here because it can drop between the password check
-			// and the background run.
-			if (MoneyTransferActivity.session.isConnected()) {
+			// and the background run. Nothing here touches a dialog or a view; that is left to
+			// onPostExecute, which runs on the main thread.
+			if (!MoneyTransferActivity.session.isConnected()) {
+				return Boolean.FALSE;
+			}
+			try {
 				MobileMoneyApi.sendMoneyTransfer(MoneyTransferActivity.session.getToken(), MoneyTransferSession.username, MoneyTransferSession.password, MoneyTransferActivity.transferData.countryCode, MoneyTransferActivity.transferData.transactionType, MoneyTransferActivity.transferData.accountType, MoneyTransferActivity.transferData.transactionNumber, MoneyTransferActivity.transferData.amount, MoneyTransferActivity.transferData.notificationNumber);
-			} else {
-				// Only the session's progress dialog is dismissed on this path; the fragment's
-				// processing dialog stays until PasswordTimeoutRunnable finds it.
-				MoneyTransferSession.progressDialog.dismiss();
+			} catch (final RuntimeException e) {
+				// A failed call would otherwise end the background run with the processing spinner
+				// still up until the password timeout fires.
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected final void onPostExecute(final Object result) {
+			if (Boolean.TRUE.equals(result)) {
+				// The request went out; MoneyTransferReceiver takes over when the result arrives.
+				return;
+			}
+			dismissTransferDialogs();
+			// The toast needs the fragment's activity, which may be gone if the page was left
+			// while the request was running. The dialogs are static and are dismissed regardless.
+			if (fragment.isAdded()) {
 				handler.post(new SendFailedToast(this));
 			}
-
-			return null;
+		}
+	}
+
+	/**
+	 * Takes down both spinners a pending transfer can have on screen: the fragment's processing
+	 * dialog, which is also cleared so MoneyTransferReceiver and PasswordTimeoutRunnable see no
+	 * transfer waiting, and the session's progress dialog. Must run on the main thread.
+	 */
+	static void dismissTransferDialogs() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (MoneyTransferSession.progressDialog != null && MoneyTransferSession.progressDialog.isShowing()) {
+			MoneyTransferSession.progressDialog.dismiss();
 		}
 	}
 
